On the account screens, only the join-meeting button shows an icon. The buttons for retrying the email service, copying the recovery key, choosing a preset avatar, uploading an avatar and picking a cover are bare text, so they are harder to tell apart at a glance. Give each of them a fitting leading icon, including the upload and preset buttons in the avatar picker. All icons should share the standard Material button icon size and gap, so the join-meeting icon becomes slightly smaller. Wording stays the same, and screen readers must still announce only the text.

Right now `joinMeetingLabel` is the one label here that draws an `Icon`, then a `Spacer`, then its `Text`. The retry, copy, avatar and cover labels each consist of a single `Text` call. All of them are typed `@Composable RowScope.() -> Unit`, so they already sit in a row that can hold more than one child. The type allows an icon; the bodies simply never draw one.

The need is visual. Copying a key, uploading a picture and retrying a service are different kinds of action, and a small picture in front of the words lets a user find the right button without reading each one. It also evens out the set, because a lone icon on the meeting button looks like an accident beside plain siblings.

The direct route would be to repeat the three calls from `joinMeetingLabel` in each of the other labels. That means eight copies of the same layout, each with its own size, gap and content description to keep in step. One private composable, `LeadingIconLabel`, that takes an icon and a text keeps those decisions in a single place. Each label then states only what is particular to it: which picture and which string.

I also consider a plain function that returns the finished lambda, so that a property would read as a single call. The drawback is that the icon would be an argument evaluated while the object initialises, so first use of any label would build every icon vector, including those for screens the user never opens. Calling a composable inside the lambda body delays the lookup of `Icons.Outlined.Upload` and the rest until that label is composed. It also keeps the property shape that the object already uses, with the same type and one stable instance per property.

The existing icon has no size modifier, so it takes the default size of the Material vector, which is 24dp. Material3 publishes 18dp for an icon inside a button as `ButtonDefaults.IconSize`, and `ButtonDefaults.IconSpacing` is 8dp, the same gap that is written by hand today. If I kept 24dp, every newly decorated button would carry an icon that is large beside its label text. If I kept it for the meeting button alone, the inconsistency would remain in another form. So all of them take the Material3 values, and the `dp` import has no further use.

In numbers, take a text that measures 100dp wide. Under the present `joinMeetingLabel` the content is 24 + 8 + 100, or 132dp. With the shared layout it is 18 + 8 + 100, or 126dp. For `retryEmailServiceLabel` with the same text width the content is 100dp today and becomes 126dp. So the meeting button's content narrows by 6dp, and each newly decorated label widens by 26dp.

That extra 26dp is the main edge case. Suppose a button leaves 120dp for its content. A 100dp text fits on one line today, but with the icon and gap in front only 94dp remain for it. The `Text` sets no line limit, so it wraps onto a second line instead of being cut off. The icon and the gap are measured before the text in the row, so they keep their full size and only the text gives way. I accept wrapping here, because hiding words would be worse than a taller button.

The place where this matters most is probably the avatar picker, if `avatarPickerUploadLabel` and `avatarPickerPresetLabel` sit next to each other in one row. That still has to be checked on a narrow phone and with a large system font. If it looks crowded, the remedy belongs in the layout of that dialog and not in these labels.

Accessibility has to stay as it is. The meeting icon passes a null `contentDescription`, and the shared layout does the same for every icon. The pictures only repeat what the words say, so describing them would make a screen reader say the same thing twice. I leave the tint at its default, which follows the content color that the button supplies. An icon in a disabled button therefore dims together with its text, with no extra parameter.

For the icons themselves I stay with the outlined set that `Groups` comes from: `Refresh` for the retry, `ContentCopy` for the recovery key, `Face` for the preset avatars, `Upload` for both upload labels and `PhotoLibrary` for the cover. `Groups` belongs to the extended icon library, so that library is already a dependency and nothing new enters the build. The two upload labels share a picture because they start the same kind of action, and the same holds for the two preset labels.

Not every button should get one. `savedContinueLabel` and `logOutLabel` stay plain: the first only confirms and moves on, and a log-out arrow depends on reading direction, which is a separate choice to make. Labels for text fields and titles, such as `displayNameLabel`, have no row receiver, so an icon and a text placed there would have no row to lay them out. Giving `LeadingIconLabel` a `RowScope` receiver makes that mistake fail at compile time, even though its body never uses the receiver.

Callers need no attention. I know that one account screen passes `AccountScreenLabels.useRecoveryKeyLabel` as the content of a `TextButton`, and that the recovery dialog refers to the object through a private type alias. The object keeps its name, and every property I touch keeps its name and its type, so both go on compiling. `useRecoveryKeyLabel` is not among the labels that gain an icon, so that button looks the way it does today.

Some comments must move with the code. The one on `retryEmailServiceLabel` says that the receiver is unused inside the body, which stops being true once the body calls a function that needs it. The one on `joinMeetingLabel` explains the null description and the 8dp gap, and that explanation now belongs to the shared layout. The note on `avatarPickerUploadLabel` speaks only of the string it has in common with `uploadAvatarLabel`, and it should mention the icon as well. The strings themselves I carry over character for character.

A Compose test can compose each decorated label in a button and pin two things: that the semantics tree offers its text with no content description, and that the content is 26dp wider than the same `Text` on its own. Running the width check on `joinMeetingLabel` too pins its new icon size. One more case, with a width too small for a single line, should confirm that the text wraps and the icon keeps its 18dp. Whether the pictures suit their actions is for a person to judge on a device, in both light and dark themes.

@@ -4,25 +4,54 @@
  * lambda instance on every recomposition. Lambdas typed with a RowScope receiver fit slots that
  * run in a row scope, such as Material3 button content. The plain ones fit slots with no receiver,
  * like text field labels or dialog titles.
+ *
+ * Some button labels start with an icon. They all share one layout, so icon size and gap agree
+ * from button to button.
  */
 package cc.draravan.nativeapp.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Upload
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Holds no state beyond these read-only properties, so any composable in the module can reference
  * them in any order.
  */
 internal object AccountScreenLabels {
+    /**
+     * Places an icon, a gap and a text, in that order, in the caller's row. The receiver is not
+     * used in the body; it keeps this out of slots that have no row to lay the parts out.
+     *
+     * The icon has a null content description, so accessibility services announce only the text.
+     * Size and gap are the Material3 values for an icon inside a button. The tint is left at its
+     * default, so the icon follows the content color of the button, also when that is disabled.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
     /**
      * Has no receiver, so it can be passed as a text field label slot but not as button content.
      */
@@ -35,11 +64,14 @@
     }
 
     /**
-     * The RowScope receiver is unused inside the body, but it makes the type match a row-scoped
-     * content slot directly.
+     * The RowScope receiver makes the type match a row-scoped content slot directly, and the icon
+     * and text are laid out in that row.
      */
     internal val retryEmailServiceLabel: @Composable RowScope.() -> Unit = {
-        Text("\u91cd\u8bd5\u90ae\u7bb1\u9a8c\u8bc1\u670d\u52a1")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Refresh,
+            text = "\u91cd\u8bd5\u90ae\u7bb1\u9a8c\u8bc1\u670d\u52a1",
+        )
     }
 
     internal val repeatNewPasswordLabel: @Composable () -> Unit = {
@@ -67,13 +99,14 @@
     }
 
     /**
-     * The icon has a null content description, so accessibility services announce only the text.
-     * The 8dp spacer sets the gap between icon and text within the caller's row.
+     * Uses the same icon size and gap as the other labels with an icon, so it lines up with them
+     * when their buttons are stacked.
      */
     internal val joinMeetingLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Groups, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("\u52a0\u5165\u4f1a\u8bae")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Groups,
+            text = "\u52a0\u5165\u4f1a\u8bae",
+        )
     }
 
     internal val savedContinueLabel: @Composable RowScope.() -> Unit = {
@@ -85,15 +118,24 @@
     }
 
     internal val copyRecoveryKeyLabel: @Composable RowScope.() -> Unit = {
-        Text("\u590d\u5236\u6062\u590d\u5bc6\u94a5")
+        LeadingIconLabel(
+            icon = Icons.Outlined.ContentCopy,
+            text = "\u590d\u5236\u6062\u590d\u5bc6\u94a5",
+        )
     }
 
     internal val choosePresetAvatarLabel: @Composable RowScope.() -> Unit = {
-        Text("\u9009\u62e9\u5185\u7f6e\u5934\u50cf")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Face,
+            text = "\u9009\u62e9\u5185\u7f6e\u5934\u50cf",
+        )
     }
 
     internal val uploadAvatarLabel: @Composable RowScope.() -> Unit = {
-        Text("\u4e0a\u4f20\u5934\u50cf")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Upload,
+            text = "\u4e0a\u4f20\u5934\u50cf",
+        )
     }
 
     internal val nicknameRequiredLabel: @Composable () -> Unit = {
@@ -105,7 +147,10 @@
     }
 
     internal val pickCoverLabel: @Composable RowScope.() -> Unit = {
-        Text("\u4ece\u76f8\u518c\u9009\u62e9\u5c01\u9762")
+        LeadingIconLabel(
+            icon = Icons.Outlined.PhotoLibrary,
+            text = "\u4ece\u76f8\u518c\u9009\u62e9\u5c01\u9762",
+        )
     }
 
     internal val logOutLabel: @Composable RowScope.() -> Unit = {
@@ -121,15 +166,21 @@
     }
 
     /**
-     * Renders the same escaped string as uploadAvatarLabel but is a separate instance, so editing
-     * one leaves the other unchanged.
+     * Renders the same icon and escaped string as uploadAvatarLabel but is a separate instance, so
+     * editing one leaves the other unchanged.
      */
     internal val avatarPickerUploadLabel: @Composable RowScope.() -> Unit = {
-        Text("\u4e0a\u4f20\u5934\u50cf")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Upload,
+            text = "\u4e0a\u4f20\u5934\u50cf",
+        )
     }
 
     internal val avatarPickerPresetLabel: @Composable RowScope.() -> Unit = {
-        Text("\u5185\u7f6e\u5934\u50cf")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Face,
+            text = "\u5185\u7f6e\u5934\u50cf",
+        )
     }
 
     /**
